When the home screen is recreated, for example after rotation or after the system kills and restores it, the five tab fragments come back with whatever visibility they had. The rebuilt bottom bar, however, starts again on its first tab. The visible page can then differ from the highlighted tab, and switching tabs can leave two pages stacked on top of each other. After a recreation, the visible page should always match the selected tab.

`addFragment` has two paths. On a fresh start it creates the five fragments and calls `loadMultipleRootFragment` with index 0 visible. If `findFragment(ChooseCarFragment.class)` already returns something, the activity is being recreated. In that case it only looks the five fragments up again and stores them in `mFragments`. Nothing is done about which of them is currently shown. The fragment manager probably restores each fragment's hidden state, so the fragment visible at save time is still the visible one.

The tabs, by contrast, are built fresh right after `addFragment`: new `BottomBarTab` objects are added to `mBottomBar`, which most likely highlights the first tab. The listener assumes that `mFragments[prePosition]` is the page currently on screen, because it only hides that one fragment.

Take a user on tab 3 who rotates the device. Today `mFragments[3]` stays visible while the bar probably shows tab 0. Tapping tab 1 then calls `showHideFragment(mFragments[1], mFragments[0])`, which hides a page that was already hidden. Fragments 3 and 1 end up visible at once. With the fix, the restore path shows `mFragments[0]` and hides indices 1 to 4. The same tap then shows 1 and hides 0, leaving exactly one page on screen.

I reset to index 0 in the restore branch rather than saving the selected position and re-selecting it. The bar's own API for setting a position is not something this class uses, and I would rather not depend on it. The reset is also safe if the bar turns out to restore its own selection later in the restore cycle. That would happen after `initData`, and it would go through `onTabSelected` with `prePosition` 0, which now really is the visible fragment. Either way the listener's assumption holds.

I use the existing two-argument `showHideFragment` in a loop from 1 to `mFragments.length - 1`, so `show` and `hide` are never the same fragment. The fresh-start path is left alone, since `loadMultipleRootFragment` already shows index 0. The comments in `addFragment` and the class header describe what the restore path does, so both get updated.

A test should recreate the activity while tab 3 is selected and check two things. First, only `mFragments[0]` is visible afterwards. Second, selecting tab 1 leaves only `mFragments[1]` visible.

@@ -2,7 +2,9 @@
  * Home activity hosting five tab pages in one container, switched by a custom bottom bar. After
  * injection, initData makes the status bar translucent and builds the bar, which first creates or
  * recovers the five fragments in mFragments. The bar's selection callback shows the fragment at
- * the new index and hides the previous one, so tab order and array order must match. Back presses
+ * the new index and hides the previous one, so tab order and array order must match. When the
+ * fragments are recovered after a recreation, index 0 is shown again and the others hidden, so the
+ * visible page agrees with the freshly built bar before any selection happens. Back presses
  * need a second press within two seconds before the app exits.
  */
 package com.talritix.talritix.mvp.ui.activity;
@@ -143,7 +145,8 @@
         ISupportFragment chooseCarFragment = findFragment(ChooseCarFragment.class);
         // With no ChooseCarFragment present, all five are created and loaded with index 0 visible.
         // Otherwise the fragment manager already holds them, for example after the activity is
-        // recreated, so they are looked up instead of being added a second time.
+        // recreated, so they are looked up instead of being added a second time and reset so that
+        // index 0 is the only visible one.
         if (chooseCarFragment == null) {
             mFragments[0] = new ChooseCarFragment();
             mFragments[1] = new CommunityFragment();
@@ -158,6 +161,12 @@
             mFragments[2] = findFragment(SurpriseFragment.class);
             mFragments[3] = findFragment(ServiceFragment.class);
             mFragments[4] = findFragment(MineFragment.class);
+            // The recovered fragments keep the visibility they had when the state was saved, but
+            // the bar is rebuilt afterwards with fresh tabs. Show index 0 and hide the rest so the
+            // listener's prePosition really is the visible page on the next selection.
+            for (int i = 1; i < mFragments.length; i++) {
+                showHideFragment(mFragments[0], mFragments[i]);
+            }
         }
     }
 
